Play, add-to-queue and play-next on a folder in the library each repeat the same steps: check that the entry is a directory, find its songs, tolerate a missing list and report the action as handled. Any change to those rules has to be made three times and can easily drift. The rules should be stated once, with every menu action behaving exactly as it does now.

The three music branches share one skeleton. Each requires musicEntry.isDirectory(), calls MusicQueue.findEntriesByUri with the entry's URI and dirFrag, does its work only when songs is not null, and then sets handled to true whether or not there was a list. Only the innermost work differs: playEntries, a loop over MusicService.playlist.add followed by a toast, or addToQueue. The copies have already diverged in form, since play and add-to-queue nest the directory check inside the branch while play-next puts it in the branch condition. The comment explaining the directory rule and the null-list rule sits only on the play branch, although both rules hold for all three.

I want a single branch, entered when isMusicAction is true and musicEntry is a directory, which does the lookup and null check once and then picks the operation by itemId. A helper that only fetched the songs would still leave three directory checks and three handled assignments, and those are the parts most likely to drift. A separate method per action would move the repetition around without removing it. With the lookup shared, the URI local that play already needs for playEntries serves the other two actions as well.

The condition leans on isMusicAction, which is set earlier in the method and probably covers exactly play, add-to-queue and play-next; that needs confirming, because an extra id there would now be reported as handled for a directory. I keep an explicit test for music_play_next on the last inner case instead of a bare else, so that no other id could ever end up queueing songs. The new branch takes the place of the music_play one in the chain, so whatever is tested ahead of it still comes first. The comment has to widen from music_play to any music action.

Take music_play_next on a directory whose lookup returns 3 songs. Today its own branch calls addToQueue(songs, null, false) and sets handled to true; in the merged branch the same call is made with the same arguments, and handled is again true. If the lookup returns null for that directory, neither form queues anything and both still set handled to true. For music_add_to_queue on a single file, the present code enters the branch, fails the inner isDirectory check and leaves handled alone. The merged condition is simply false, so handled is left alone there too.

A test should pin down the grid of three actions against a directory with songs, a directory with a null list and a plain file. For a directory with songs it should check that only the matching operation runs and that add-to-queue appends every song at -1 and shows one toast with the count. An empty but non-null list deserves a case too: it still reaches the chosen operation, so add-to-queue shows its toast with a count of 0, as it does now. The null-list case should expect handled to be true with nothing played or queued, and the plain file should leave it unset by this branch.

@@ -95,21 +95,15 @@
                     throw Debug.unreachable();
                 }
                 handled = true;
-            } else if (itemId == R.id.music_play) {
-                // Only directories are handled here; music_play on a single file stays unhandled
-                // and goes to the base handler. A null song list still counts as handled.
-                if (musicEntry.isDirectory()) {
-                    Uri uri = musicEntry.getUri();
-                    List<FileEntry> songs = MusicQueue.findEntriesByUri(uri, dirFrag);
-                    if (songs != null) {
+            } else if (isMusicAction && musicEntry.isDirectory()) {
+                // Only directories are handled here; a music action on a single file stays
+                // unhandled and goes to the base handler. A null song list still counts as handled.
+                Uri uri = musicEntry.getUri();
+                List<FileEntry> songs = MusicQueue.findEntriesByUri(uri, dirFrag);
+                if (songs != null) {
+                    if (itemId == R.id.music_play) {
                         MusicQueue.playEntries(uri, songs, dirFrag, null, false);
-                    }
-                    handled = true;
-                }
-            } else if (itemId == R.id.music_add_to_queue) {
-                if (musicEntry.isDirectory()) {
-                    List<FileEntry> songs = MusicQueue.findEntriesByUri(musicEntry.getUri(), dirFrag);
-                    if (songs != null) {
+                    } else if (itemId == R.id.music_add_to_queue) {
                         for (FileEntry e : songs) {
                             // Each song is appended with -1 as its position. The toast then
                             // reports the count; for example, 3 songs select the plural form for 3
@@ -117,13 +111,9 @@
                             MusicService.playlist.add(new Song(new MusicQueueEntry(e)), -1);
                         }
                         Toast.makeText(AppContext.get(), AppContext.get().getResources().getQuantityString(R.plurals.music_player_tracks_added_message, songs.size(), songs.size()), Toast.LENGTH_SHORT).show();
+                    } else if (itemId == R.id.music_play_next) {
+                        MusicQueue.addToQueue(songs, null, false);
                     }
-                    handled = true;
-                }
-            } else if (itemId == R.id.music_play_next && musicEntry.isDirectory()) {
-                List<FileEntry> songs = MusicQueue.findEntriesByUri(musicEntry.getUri(), dirFrag);
-                if (songs != null) {
-                    MusicQueue.addToQueue(songs, null, false);
                 }
                 handled = true;
             }
